Keep the DP list intact when the user changes the query without a network. Today a tap on another sort button or language tag while offline empties the grid and marks the new choice as active, yet nothing is requested. Tapping that same choice again once the connection is back does nothing. Scrolling for more while offline also loses a page of results. Offline, these actions should only show the no-internet dialog and leave the sort, tag, page and loaded items as they were, so the same action works once the network returns. Online behaviour stays the same.

The three branches in onClick all do the same thing in the same order. They return while the loader is visible, return when their own flag is already true, set the three flags, set page to 1, set sortType, clear dpItems, notify the adapter, call loadDps and recolour the labels. Nothing in that sequence asks whether a request can be sent at all. That question is only answered inside loadDps, whose else branch shows the no-internet dialog, and by then the grid is already empty.

The loss of the grid is unpleasant, but the second effect is worse. Because the flag is set before the request is attempted, the screen believes the new sort is loaded. The early return that protects against a pointless second tap then blocks the very tap a user would naturally make to try again.

Concretely, take a screen with sortType "latest", page 1 and some loaded items, and a tap on Popular with no network. Under the present lines isPopular becomes true, sortType becomes "popular", dpItems is emptied, the dialog appears and the Popular label takes colorPrimary. The network returns, the user taps Popular again, and `if (isPopular) return;` swallows the tap. With the new lines the first tap shows the dialog and returns: sortType is still "latest", the items are still there and the labels are untouched. The second tap finds that "latest" differs from "popular" and loads the popular list.

The tag click handler has the same flaw through lastTagId. It marks the clicked tag as selected, stores its id in tagId and lastTagId, clears the list and only then calls loadDps. A tag with id 7 tapped offline leaves lastTagId at "7", so the next tap on it matches the comparison and returns. The check has to stand before the selection loop, because the loop is the first thing that alters state, and after the two comparisons, so that a tap on the tag already chosen stays silent as it is now.

Paging loses data in a quieter way. onLoadMore raises page and then calls loadDps. With page at 1 and no network, page becomes 2 and nothing is fetched; the next onLoadMore with a connection raises it to 3 and asks for page 3. The items of page 2 never reach the list, and no message says so. If the check comes before the increment, page stays at 1 and the next call asks for page 2.

I could undo the changes after a failed attempt, by having loadDps report whether it sent anything and restoring the old sort, tag, page and items. That means keeping copies of the list and the tag selection just to put them back, with the adapter notified twice. Asking first is simpler, since there is nothing to restore. onRefresh already works this way: it looks at the network before it touches page or dpItems.

onRefresh keeps its own check through ShareUtils.isNetworkConnected and returns without a dialog. I do not want to turn a silent refresh into one that pops up a dialog, so I leave that part alone. It does share the reset lines, page to 1, list cleared, adapter notified, reload, so it can use the same helper as the sorts and the tags. Whether ShareUtils and isNetworkAvailable always agree still has to be checked, but that question exists today and I do not make it worse.

With the sort logic repeated three times, adding the check would mean adding it three times, next to three sets of flags and nine colour calls. I would rather have one method that takes the requested sort. The flags then become redundant: exactly one is true after any sort click, and it always corresponds to the value in sortType. Comparing sortType with the requested value gives the same answer with one piece of state instead of four, and leaves no way for them to drift apart.

The label colours follow from the same comparison. A label is colorPrimary when its sort equals sortType and black otherwise, which is what the three branches spell out by hand. I keep the colouring after the reload, as now, and do not colour anything at start-up, since the initial look comes from elsewhere, probably the layout.

The order of the guards in the sort method matters. The loader check stays first, then the check for the active sort, and only then the network. If the network came first, tapping the active sort offline would raise a dialog where today nothing happens, and tapping during a running request could do the same. Both would be new noise with no benefit.

The public fields page, noMoreData, sortType, tagId and lastTagId keep their names and types. DpListScreenTest reads page and noMoreData and calls onRefresh, and a refresh with a network still sets page to 1 synchronously before the request goes out. CategoryFragment only opens the activity by Intent, so it is unaffected. The flags I drop are private, so no other class can depend on them.

loadDps keeps its own else branch. The initial load may still arrive there without a network, and the method is public. It also covers the tiny window in which the connection drops between the check and the call; in that window the old result, an empty grid with the dialog, can still occur, and I accept that. Its comment needs a new wording, because sort clicks, tag clicks and onLoadMore now normally stop earlier.

I am deliberately not touching two neighbouring matters. onLoadMore does not look at the loader, so it may ask for a page while another is in flight, and that is a separate question from being offline. A null answer from the server is also a different case: there the request was sent and failed, and how that ends paging is not what this work is about.

Tests should pin the offline case for each entry point. With the network off, a click on Popular leaves sortType at "latest", page unchanged and dpItems at the same size; switching the network on and clicking again gives sortType "popular" and page 1. The same pair belongs to a tag, checking tagId and lastTagId as well as the selected marks. For paging, an offline onLoadMore from page 1 must leave page at 1, and a later one with a network must bring it to 2. A final online case for all three sorts should check that exactly one label carries colorPrimary, since that code moves into a shared path.

@@ -4,8 +4,10 @@
  * asks DpListLoader for the current page. The answer arrives in onDpListLoaded, which appends the
  * items, hides the loader, sets noMoreData and builds or refreshes the adapter. Sort buttons, tag
  * clicks and swipe-refresh share one reset pattern: page back to 1, dpItems cleared, adapter
- * notified, then a reload. The visible loader layout works as a busy flag that blocks these resets
- * while a request is in flight, and the adapter's onLoadMore raises page for the next request.
+ * notified, then a reload, all done by restartQuery. The visible loader layout works as a busy flag
+ * that blocks these resets while a request is in flight, and the adapter's onLoadMore raises page
+ * for the next request. Without a network none of them changes anything: the sort, the tag, page
+ * and the loaded items stay as they are, so the same action can be repeated later.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.dp_list;
 
@@ -84,23 +86,23 @@
      */
     public String tagId = "";
     /**
-     * Set only by the sort buttons, to "latest", "popular" or "random".
-     */
-    public String sortType = "latest";
+     * The sort values as the loader expects them, one for each sort button.
+     */
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_POPULAR = "popular";
+    private static final String SORT_RANDOM = "random";
+    /**
+     * Set only by the sort buttons, to "latest", "popular" or "random". It also tells which sort is
+     * active, which makes a second click on that sort do nothing.
+     */
+    public String sortType = SORT_LATEST;
 
     /**
      * Page number sent to the loader, starting at 1; every new query resets it to 1 and onLoadMore
-     * raises it.
+     * raises it, but only when there is a network to send the request over.
      */
     public int page = 1;
     public boolean noMoreData = false;
-    /**
-     * After any sort click exactly one of these three flags is true, which makes a second click on
-     * the active sort do nothing.
-     */
-    private boolean isLatest = true;
-    private boolean isPopular = false;
-    private boolean isRandom = false;
     /**
      * Tag id as it stood after the last accepted tag click, used to ignore a repeat click on the
      * tag already chosen.
@@ -118,10 +120,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        dpItems.clear();
-        if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-        loadDps(sortType);
+        restartQuery();
     }
 
     /**
@@ -135,8 +134,9 @@
             loaderLayout.setVisibility(View.VISIBLE);
             DpListLoader.getInstance().fetchDps(this, categoryId, sortType, "", page, tagId);
         } else {
-            // Without a network nothing is requested and the loader stays hidden, so page keeps
-            // the value the caller already set.
+            // Without a network nothing is requested and the loader stays hidden. Sort clicks, tag
+            // clicks and onLoadMore check the network before they change anything, so normally
+            // only the first load ends up here.
             showNoInternetDialog();
         }
 
@@ -149,59 +149,70 @@
     }
 
     public void onClick(View view) {
-        // Each sort button runs the same steps: return while loading or when already active, set
-        // the flags and sortType, reset to page 1, clear the grid, reload, then colour its own
-        // label colorPrimary and the other two black.
         switch (view.getId()) {
             case R.id.btnLatest:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) return;
-                if (isLatest) return;
-                isLatest = true;
-                isPopular = false;
-                isRandom = false;
-                page = 1;
-                sortType = "latest";
-                dpItems.clear();
-                if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                loadDps(sortType);
-                latestText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                popularText.setTextColor(getResources().getColor(R.color.black));
-                randomText.setTextColor(getResources().getColor(R.color.black));
+                selectSort(SORT_LATEST);
                 break;
 
             case R.id.btnPopular:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) return;
-                if (isPopular) return;
-                isPopular = true;
-                isLatest = false;
-                isRandom = false;
-                page = 1;
-                sortType = "popular";
-                dpItems.clear();
-                if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                loadDps(sortType);
-                latestText.setTextColor(getResources().getColor(R.color.black));
-                popularText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                randomText.setTextColor(getResources().getColor(R.color.black));
+                selectSort(SORT_POPULAR);
                 break;
 
             case R.id.btnRandom:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) return;
-                if (isRandom) return;
-                isRandom = true;
-                isLatest = false;
-                isPopular = false;
-                page = 1;
-                sortType = "random";
-                dpItems.clear();
-                if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                loadDps(sortType);
-                latestText.setTextColor(getResources().getColor(R.color.black));
-                popularText.setTextColor(getResources().getColor(R.color.black));
-                randomText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectSort(SORT_RANDOM);
                 break;
         }
+    }
+
+    /**
+     * Runs the steps shared by the sort buttons. A click is ignored while a page is loading or when
+     * the sort is already active. Without a network only the dialog is shown and the old sort stays
+     * active, so the same button can be tried again later.
+     */
+    private void selectSort(String newSort) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) return;
+        if (sortType.equals(newSort)) return;
+        if (!hasNetworkForQuery()) return;
+
+        sortType = newSort;
+        restartQuery();
+        colorSortLabels();
+    }
+
+    /**
+     * Colours the label of the active sort colorPrimary and the other two black.
+     */
+    private void colorSortLabels() {
+        colorSortLabel(latestText, SORT_LATEST);
+        colorSortLabel(popularText, SORT_POPULAR);
+        colorSortLabel(randomText, SORT_RANDOM);
+    }
+
+    private void colorSortLabel(TextViewCustom label, String labelSort) {
+        int color = sortType.equals(labelSort) ? R.color.colorPrimary : R.color.black;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether a request can be sent now, and shows the no-internet dialog when it cannot. It
+     * is asked before the sort, the tag or page changes, because a change without a request would
+     * leave the screen showing a choice that was never loaded.
+     */
+    private boolean hasNetworkForQuery() {
+        if (isNetworkAvailable()) return true;
+        showNoInternetDialog();
+        return false;
+    }
+
+    /**
+     * Loads the current sort and tag again from page 1 into an emptied grid. The caller has already
+     * made sure that no page is loading and that there is a network.
+     */
+    private void restartQuery() {
+        page = 1;
+        dpItems.clear();
+        if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
+        loadDps(sortType);
     }
 
     @Override
@@ -283,9 +294,11 @@
                 @Override
                 public void onLoadMore() {
                     // When more pages exist, page goes up and the next page is fetched with the
-                    // current sort. After the last page, a toast is shown instead, but only once
-                    // paging has gone past page 1.
+                    // current sort. Without a network page stays put, so the next call asks for
+                    // the missed page instead of skipping it. After the last page, a toast is
+                    // shown instead, but only once paging has gone past page 1.
                     if (!noMoreData) {
+                        if (!hasNetworkForQuery()) return;
                         page++;
                         loadDps(sortType);
                     } else if (page > 1) {
@@ -328,6 +341,9 @@
                 // The comparison is on text, and a tag with id 0 maps to "" below, so it matches
                 // an empty lastTagId.
                 if (lastTagId.equals(String.valueOf(tagItems.get(position).getmTagId()))) return;
+                // Checked before the selection moves, so an offline click keeps the old tag
+                // selected and its items in the grid.
+                if (!hasNetworkForQuery()) return;
 
                 // Only the clicked tag stays selected, and the adapter is given the updated list.
                 for (int i = 0; i < tagItems.size(); i++) {
@@ -347,10 +363,7 @@
                     tagId = String.valueOf(tagItems.get(position).getmTagId());
                 }
                 lastTagId = tagId;
-                page = 1;
-                dpItems.clear();
-                if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                loadDps(sortType);
+                restartQuery();
             }
         });
     }
